The test base can only put PNG images into the emulated WhatsApp media folders, whatever the file name says. Tests that need a voice note, a document, an empty file or a damaged image have to pass a meaningless width and height and get a PNG anyway. Tests should be able to write a media file with exactly the bytes they choose, while existing image tests keep working unchanged.

Today put builds the path WhatsApp/Media/<folder>/<name> under the external storage directory, makes the parent folders, and always writes a black PNG through ImageIO. Its comment says so plainly: the extension is ignored. That is fine for image pages, but the media tree also holds audio, video and documents. The program already writes "b.opus" into "WhatsApp Audio/Sent" with a width and height of 10, which can only give a 10 by 10 PNG that happens to end in .opus. There is no way to write a zero-length file, a file whose contents are not an image, or a truncated image to check how the pages cope with a file that fails to decode.

I want a second put that takes the folder, the name and a byte array, and writes exactly those bytes. I prefer an overload to a flag on the existing method, because the image form's width and height mean nothing for raw content, and keeping its signature means every current call, such as put(folder(), name, 1, 1) or the "b.opus" call, still compiles and still gets a PNG. The two forms differ by their third parameter type, int against byte[], so there is no ambiguity. Writing with java.nio.file.Files.write is the plainest standard-library way; it creates or truncates the file, so calling it twice on one name leaves only the last content, just as ImageIO.write does for the image form.

Both forms need the same path and the same mkdirs, so I move those two lines into a private helper that returns the file with its folders made. The image form then keeps its own comment about always writing a PNG, which stays true. The class header says put writes PNG files into the emulated storage; that becomes incomplete, so I reword it to say put writes PNG images or files of given bytes. The only new import is java.nio.file.Files.

For an example, put("WhatsApp Audio/Sent", "b.opus", 10, 10) writes a 10 by 10 PNG before and after. The new put("WhatsApp Audio/Sent", "b.opus", new byte[]{1, 2, 3}) writes a file of exactly three bytes at WhatsApp/Media/WhatsApp Audio/Sent/b.opus, and put("WhatsApp Images/Sent", "d.png", new byte[0]) gives a zero-length .png that no decoder can read. Since the helper is private and returns the same File the old code built, the returned value of the image form is unchanged.

Edge cases: an empty array must still create the file, which Files.write does; a folder with nested parts such as "WhatsApp Images/Sent" still has all its parents made by mkdirs in the helper. A test using the new form should pin down that a page listing a non-image file, or a broken image, does not crash and leaves the view without a decoded image, which the existing loaded check can express.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. start brings up MainActivity and grants its permission chain,
- * and put writes PNG files into the emulated storage. idle, idleFor and await advance the main
+ * and put writes PNG images, or files of given bytes, into the emulated storage. idle, idleFor
+ * and await advance the main
  * looper and wait for image loading. Both image libraries are shut down after every test so the
  * next test starts them afresh.
  */
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -47,11 +49,27 @@
 
     /** Writes WhatsApp/Media/<folder>/<name>; an image file is a real PNG, width times its height. */
     static File put(String folder, String name, int width, int height) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/" + folder + "/" + name);
-        file.getParentFile().mkdirs();
+        File file = media(folder, name);
         // Always writes a black PNG whatever the name's extension, so put("x", "b.png", 20, 10)
         // gives a 20 by 10 image.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Writes WhatsApp/Media/<folder>/<name> holding exactly the given bytes, for files that are not
+     * images, such as voice notes or documents, or for an empty or damaged image.
+     */
+    static File put(String folder, String name, byte[] content) throws IOException {
+        File file = media(folder, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The file at WhatsApp/Media/<folder>/<name>, with its folders made. */
+    private static File media(String folder, String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/" + folder + "/" + name);
+        file.getParentFile().mkdirs();
         return file;
     }
 
